Typing an amount above 32767, such as 40000, into the count confirmation or the transfer prompt does not give the whole stack: the confirmation falls back to 1 and the transfer rejects the number as invalid. Such amounts should be limited to what the item holds, so players get the quantity they asked for.

Both places convert the parsed text to short before they look at it. In case 8 the result of Integer.parseInt goes straight into selectedCount through a cast, and only then come the negative check and the comparison with this.selected.level. In case 37 the same cast sits in the initialiser of n3, ahead of the same cap and the check for a negative maxTransfer. The cap is right in itself, but it sees a wrapped number, and the comment in case 8 even records that 70000 turns into 4464.

Take an item with level 50 and the text 40000. The cast gives -25536, so case 8 replaces it with 1 and the player is asked to confirm a single unit, while case 37 stores a negative maxTransfer and goes down the invalid amount path. With the comparison done on the full int, both end at 50. With 65537 the cast gives 1, so both places silently settle for one unit; afterwards they also give 50. An amount of 20 gives 20 before and after.

I keep the parsed value as an int until it has been limited. In case 8 that means a local variable, with the cast to short only when selectedCount is assigned. I prefer this to widening selectedCount, because the overflow comes from the order of the steps and the stored count never needs to exceed the level. The final cast should be safe, since level is already assigned to selectedCount without a cast and the local is no larger than level by then. In case 37 no cast is needed at all: maxTransfer already takes the int. ActionPump counts transferAmount down and compares it with maxTransfer, so it simply receives the capped number.

The other rules stay: a negative or unparsable entry in case 8 becomes 1, zero passes through as it does today, and non-numeric text in case 37 still becomes -1. Digits too long for an int are a separate matter: case 8 catches the exception and uses 1, and case 37 still has no catch around its parse. A test should pin 40000 and 65537 against a small level in both places, plus an amount below the level, one equal to it, and a negative entry in case 8.

@@ -219,14 +219,16 @@
                 if (this.selected == null) return;
                 // Defaults to 1. For items other than category 3 that have an open input, the
                 // typed number is used: a negative or unparsable number becomes 1, and the number
-                // is capped at the item's level. It is narrowed to short before the checks, so
-                // 70000 becomes 4464 before the cap.
+                // is capped at the item's level. It is narrowed to short only after the cap, so a
+                // large number such as 70000 gives the full level and does not wrap around.
                 selectedCount = 1;
                 if (this.selected.category != 3 && this.headerBar != null)
                 {
-                    try { selectedCount = (short) Integer.parseInt(this.headerBar.input.getText()); if (selectedCount < 0) selectedCount = 1; }
-                    catch (Exception e) { selectedCount = 1; }
-                    if (selectedCount > this.selected.level) selectedCount = this.selected.level;
+                    int typed;
+                    try { typed = Integer.parseInt(this.headerBar.input.getText()); if (typed < 0) typed = 1; }
+                    catch (Exception e) { typed = 1; }
+                    if (typed > this.selected.level) typed = this.selected.level;
+                    selectedCount = (short) typed;
                 }
                 if (value == 0)
                 {
@@ -549,9 +551,10 @@
                 GameState.closeMenu();
                 // Non-numeric text becomes -1. A number above the item's level is capped at the
                 // level. A negative result shows a message and reopens the same input, so the
-                // prompt repeats until a valid amount is entered.
-                final short n3 = MathUtil.isNumeric(this.headerBar.input.getText())
-                                    ? (short) Integer.parseInt(this.headerBar.input.getText()) : (short) -1;
+                // prompt repeats until a valid amount is entered. The number stays an int, so one
+                // above the short range reaches the cap without wrapping around.
+                final int n3 = MathUtil.isNumeric(this.headerBar.input.getText())
+                                    ? Integer.parseInt(this.headerBar.input.getText()) : -1;
                 ItemActionMenu.maxTransfer = n3;
                 if (n3 > this.selected.level) ItemActionMenu.maxTransfer = this.selected.level;
                 if (ItemActionMenu.maxTransfer < 0)
